The coupon deletion part of the company user test proves less than its name promises. It looks at the server only after the dialog is confirmed, so a screen that deletes the coupon as soon as the delete button is tapped would still pass. It also checks only coupons 1 and 2, so a delete that takes the used or the expired coupon along goes unnoticed. The test should fail if any coupon goes before the confirmation, or if the confirmation removes anything but coupon 1. A wrongly deleted coupon is a real loss to the user.

The deletion part swipes row 1, clicks `R.id.delete`, reads the dialog text, clicks `R.id.submit` and waits for the list to become `listOf(2)`. Only then does it ask the server anything: `rows` for coupon 1 must be empty, and `rows` for coupon 2 must have size 1. The end state for those two coupons is covered, but the moment of the deletion and the other two seeded coupons are not.

The first gap is timing. The test method promises that a coupon is deleted after confirming, yet nothing between the swipe and the click on `R.id.submit` checks that the coupon still exists. Suppose the screen sends the delete request when `R.id.delete` is tapped and shows the dialog only for appearance. The dialog text still matches, the list still ends as `[2]`, the server still has no row for coupon 1, and the present test passes although the confirmation means nothing.

The second gap is scope. The seed comment lists four coupons, with 3 used and 4 past its due day, but the closing checks name only 1 and 2. If confirming removed coupon 3 as well, the present lines would see an empty result for 1 and one row for 2, and they would pass. The visible list would not reveal it either, because the unused tab shows neither 3 nor 4.

I want one reading that covers all four coupons, so that every checkpoint compares the same thing. A local `stored` lambda returns the row counts for coupons 1, 2, 3 and 4 in that order. Before the confirmation the expected value is `[1, 1, 1, 1]`, and afterwards it is `[0, 1, 1, 1]`. With the early delete described above, and the request already handled, the reading after the dialog appears gives `[0, 1, 1, 1]` and the test fails there. With the delete that also takes coupon 3, the final reading gives `[0, 1, 0, 1]` and fails as well. A failing comparison prints both lists, so the position of the wrong count tells which coupon is affected.

The readings belong at four points. The first comes before the detail screen is opened and establishes that each coupon really has one row, so a later 0 is a change and not a gap in the seed. The second follows the swipe, which means I have to keep the swiped view in a variable instead of chaining the click onto `swipeLeft`. The third comes while the dialog is open, and the fourth follows the confirmation. The last one includes both existing server checks in full: a count of 0 for coupon 1 is the same demand as `isEmpty()`, and coupon 2 must still have exactly one row. `assertTrue` then has no remaining use here, so its import goes too.

The list needs the same treatment as the server. While the dialog is open I wait for `listOf(2, 1)`, which catches a screen that drops the row early without telling the server. After the confirmation I select tabs 1 and 2 and expect coupons 3 and 4 with their status texts, then return to tab 0 and expect only coupon 2. The return is a real wait, because the list has just held coupon 4. Selecting a tab probably loads its coupons again, in which case this also shows that coupon 1 does not come back. I also read the quota `8.5` from the remaining row, so that the row itself is checked and not only its id.

One alternative is to cancel the dialog first and then repeat the swipe with a confirmation. That would be a useful case, but these lines show neither a cancel button id nor a way to dismiss the dialog, so I would be guessing. Checking while the dialog is open pins down the same rule with calls the test already makes.

There is a limit to the checks before the confirmation. If an early request runs in the background, a server reading taken immediately could come before it is handled. Waiting for the list before the reading probably gives such a request a chance to run, but I do not claim that it excludes every race. The check can miss a very late early delete, but it should not fail a correct screen.

The header comment describes the removal without saying when it may happen or what must survive, so I extend it with both points. The comment above the swipe speaks only of coupons 1 and 2, so it has to change as well. No production code is involved, and what the test accepts from a correct screen should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks a company user's coupon list. Each of the three status tabs filters the rows, one
  * coupon's detail screen shows its fields, and a swipe, a delete and a confirm remove that coupon
- * from both the list and the server. Expected ids come from the seeded coupons listed in the
- * test's opening comment. Each list change is awaited with waitForRows before its rows are read.
+ * from both the list and the server. Nothing goes before the confirm, and the other three coupons
+ * stay under their tabs. Expected ids come from the seeded coupons listed in the test's opening
+ * comment. Each list change is awaited with waitForRows before its rows are read.
  */
 package com.sytatro.wisdom.coupons
 
@@ -23,7 +24,6 @@
 import com.sytatro.wisdom.ui.coupon.MyCouponDetailsActivity
 import com.sytatro.wisdom.ui.coupon.MyCouponListActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +39,15 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycle_view)
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout2)
         val id = { c: Coupon -> c.userParkCouponId }
+        // How many rows the server holds for coupons 1, 2, 3 and 4, in that order.
+        val stored = {
+            listOf(
+                rows("userParkCoupons", "userParkCouponId", 1).size,
+                rows("userParkCoupons", "userParkCouponId", 2).size,
+                rows("userParkCoupons", "userParkCouponId", 3).size,
+                rows("userParkCoupons", "userParkCouponId", 4).size
+            )
+        }
         // The first tab lists the unused coupons, 2 ahead of 1.
         waitForRows(list, listOf(2, 1), id)
         val given = row(list, 0)
@@ -56,6 +65,9 @@
         tabs.getTabAt(0)!!.select()
         waitForRows(list, listOf(2, 1), id)
 
+        // All four are on the server before the delete, so a count of 0 later is a real removal.
+        assertEquals(listOf(1, 1, 1, 1), stored())
+
         // Row 1 is coupon 1, the bought one; its detail marks the value with ¥ where the list
         // shows 元.
         row(list, 1).findViewById<View>(R.id.content_container).performClick()
@@ -64,14 +76,31 @@
             listOf(R.id.parkCouponQuota, R.id.mark, R.id.type, R.id.useThreshold, R.id.get_time, R.id.due_time)
                 .map { text(detail, it) })
 
-        // Coupon 1 is deleted; only 2 should remain, and the server checks confirm that row 1 is
-        // removed and row 2 is kept.
-        swipeLeft(list, 1).findViewById<View>(R.id.delete).performClick()
+        // Neither the swipe nor the delete button removes anything: until the confirm, coupon 1
+        // stays in the list and on the server.
+        val swiped = swipeLeft(list, 1)
+        assertEquals(listOf(1, 1, 1, 1), stored())
+        swiped.findViewById<View>(R.id.delete).performClick()
         val confirm = dialog()
         assertEquals("确认删除此优惠券", confirm.findViewById<android.widget.TextView>(R.id.content).text.toString())
+        waitForRows(list, listOf(2, 1), id)
+        assertEquals(listOf(1, 1, 1, 1), stored())
+
+        // The confirm deletes coupon 1 and no other.
         confirm.findViewById<View>(R.id.submit).performClick()
         waitForRows(list, listOf(2), id)
-        assertTrue(rows("userParkCoupons", "userParkCouponId", 1).isEmpty())
-        assertEquals(1, rows("userParkCoupons", "userParkCouponId", 2).size)
+        assertEquals(listOf(0, 1, 1, 1), stored())
+
+        // The used and the expired coupon are still under their tabs, and tab 0, selected again,
+        // lists only coupon 2.
+        tabs.getTabAt(1)!!.select()
+        waitForRows(list, listOf(3), id)
+        assertEquals("已使用", text(row(list, 0), R.id.textView12))
+        tabs.getTabAt(2)!!.select()
+        waitForRows(list, listOf(4), id)
+        assertEquals("已过期", text(row(list, 0), R.id.textView12))
+        tabs.getTabAt(0)!!.select()
+        waitForRows(list, listOf(2), id)
+        assertEquals("8.5", text(row(list, 0), R.id.coupon_quota_txt))
     }
 }
